The eSIM recovery options screen always draws its options as a single column of full-width cells. On a tablet or a wide landscape window each cell stretches across the whole window, and users scroll further than they need to. We want options to sit side by side in equally wide columns when there is room, while narrow phones keep the single column. Elements without an action URL must not take up a place: today they leave a double gap, and a page made only of them shows an empty grey area instead of staying blank.

`CSARecoveryScreen` draws its options in a `LazyColumn`, and every `InitiumCellItem` in it uses `Modifier.fillMaxWidth()`. Nothing in that code looks at the available width. A cell therefore takes the whole window minus the 16.dp padding on each side, whether the window is 360dp or 1280dp wide. That suits a phone in portrait, but on a tablet a title and a subtitle end up in one very long strip, and every further option costs a full row of height.

The second weakness sits in the same block and matters more once there are columns. The code calls `items(content)` for all elements and decides only inside the item whether `url` is usable. An element with a null or empty URL still becomes a list item, just one that draws nothing. In the single column it has no height, yet it still takes part in `Arrangement.spacedBy(16.dp)`, so its neighbours end up 32.dp apart instead of 16.dp.

In a grid the same habit would be worse, because an item that draws nothing still occupies a cell, and the user would see a hole in the middle of a row. So I cannot simply swap the container. The choice of which elements count as options has to happen before layout, and the grid has to receive only those. This filter is part of the layout work, not a separate clean-up.

For the columns I choose `LazyVerticalGrid` with `GridCells.Adaptive`. It belongs to the same foundation library as the `LazyColumn` in use today, it stays lazy, and it derives the column count from the width it is actually given. That last point is important in split-screen mode, where the window is narrower than the device. Checking the orientation or the device's screen size would give a wrong answer there.

The alternative that the current code suggests is to keep the `LazyColumn` and split the elements into rows by hand. That means measuring the width, computing the column count, giving each cell a weight and padding the last row with spacers so that its cells do not stretch. All of this is arithmetic that the grid already does, so I see no reason to own it in this screen.

The minimum cell width is a judgement call, and I set it to 320.dp. Two columns need two such cells plus one 16.dp gap and the 16.dp padding on both sides, which makes 688dp. Portrait phones stay well below that and keep one column, while tablets and most large phones in landscape can get two. The value lives in `MIN_OPTION_WIDTH`, so a designer's correction touches one place. The 16.dp gap goes into `OPTION_SPACING`, because padding, row gaps and column gaps should now agree.

Take a window 360dp wide. Today the padding leaves 328dp, and each cell is 328dp wide. With the grid, 328dp has room for one column of at least 320dp but not for two, so the cell is again 328dp wide. On a 320dp phone only 288dp remain, which is less than the minimum. The adaptive rule never goes below one column, so that cell simply takes the 288dp, exactly as it does now.

Now take a window 800dp wide with three options. Today the result is three cells of 768dp under each other. With the grid, 768dp holds two columns, and after the 16dp gap each is 376dp wide. The first two options share a row and the third starts the next one on the left. The order of the elements is kept, since the grid fills row by row. At 1280dp the same rule gives three columns, so all three options fit in one row.

For the filter, consider three elements of which the second has an empty URL. Under the present code, `content` has three items, two cells are drawn, and the gap between them is doubled. With the new code `options` holds only the first and the third, so they are direct neighbours, 16.dp apart in one column or next to each other in two. The condition itself does not change: null and empty are rejected and everything else is accepted.

The blank state follows from the same list. Today `content.isNotEmpty()` decides whether the grey background appears, so a page whose elements all lack a URL shows a grey area with no cells. I ask `options.isNotEmpty()` instead, and such a page then looks like an empty one, blank under the top bar. This is a small visible difference, but grey with nothing in it tells the user no more than white does, and it makes the two cases consistent.

What a tap reports must not move. The click handler still strips the deep-link prefix and passes on the operation type, and a URL without the prefix goes through unchanged. `CSEsimTaggedCallback` hands a plain `String` into the fragment's content, so the type of that value has to stay as well. A URL that consists of the prefix alone still yields an empty string, as it does now. Whether such an option should be offered at all is a question for the view model, and I leave it out of this layout change.

Inside the item I still need a non-null URL for the click handler, although the filter guarantees one. The compiler cannot know that, because the URL is read through `action?.url`. I use `let` with a named `url`, which avoids a forced non-null assertion and keeps `it` pointing at the element for the title and the subtitle. The signature of `CSARecoveryScreen` stays as it is, so whoever calls it keeps passing plain elements.

I move the grid into a private composable, `RecoveryOptionsGrid`, that takes a `LazyGridScope` block. The main reason is previews. The existing one passes no elements, so it can never show the columns. With the grid separated, a preview can put a few sample cells into it at 360dp and at 840dp without building server elements by hand. One visual limit remains: if one subtitle wraps and its neighbour's does not, the two cells in a row may differ in height. I accept that, since I would have to check first whether the cell component looks right when stretched.

A test should pin down three things. In a window below 688dp all cells share the same left edge, while at 800dp the first two share the same top edge. An element with a null or empty URL between two valid ones produces no cell and no additional gap, and a list made only of such elements draws no grid. Finally, a tap on the second cell of a row reports that option's own operation type, not that of its neighbour.

@@ -3,7 +3,8 @@
  * option is chosen. The fragment reads the options from the view model's state to draw the list,
  * sends the chosen option back to the view model, and listens on a separate result stream to
  * decide where to navigate. CSARecoveryScreen holds no state of its own: it draws the elements it
- * is given and reports back and option clicks through callbacks.
+ * is given and reports back and option clicks through callbacks. The options are laid out in one
+ * column or in several, depending on the width of the window.
  */
 package my.beeline.selfservice.ui.changesim.authorized.esim
 
@@ -33,8 +34,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
@@ -128,8 +131,24 @@
 }
 
 /**
- * Draws a top bar with a back button over a grey, scrollable list with one cell for each element
- * that has a usable action URL.
+ * Narrowest width an option cell may get while the grid has more than one column.
+ */
+private val MIN_OPTION_WIDTH = 320.dp
+
+/**
+ * Gap between neighbouring option cells, and between the cells and the edge of the grid.
+ */
+private val OPTION_SPACING = 16.dp
+
+/**
+ * Tells whether the element can be offered as an option, which takes a non-empty action URL.
+ */
+private fun ScreensDto.Element.isUsableOption() = !action?.url.isNullOrEmpty()
+
+/**
+ * Draws a top bar with a back button over a grey, scrollable grid with one cell for each element
+ * that has a usable action URL. The other elements are left out before layout, so they leave no
+ * hole between the cells.
  */
 @Composable
 fun CSARecoveryScreen(
@@ -159,25 +178,15 @@
                     .padding(contentPadding)
                     .fillMaxSize()
             ) {
-                // When the list is empty, the column stays blank under the top bar and no grey
+                val options = content.filter { it.isUsableOption() }
+                // Without a usable option the column stays blank under the top bar and no grey
                 // background is drawn.
-                if (content.isNotEmpty()) {
-                    LazyColumn(
-                        modifier = Modifier
-                            .weight(weight = 1f)
-                            .background(color = Color(0xFFF1F1F4), shape = RectangleShape),
-                        contentPadding = PaddingValues(
-                            all = 16.dp
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-
-                    ) {
-                        items(content) {
-                            // An element with a null or empty action URL gets no cell. A URL made
-                            // of the prefix plus a value X yields X, while a URL without the
-                            // prefix is passed on unchanged.
-                            val url = it.action?.url
-                            if (url != null && url.isNotEmpty()) {
+                if (options.isNotEmpty()) {
+                    RecoveryOptionsGrid(modifier = Modifier.weight(weight = 1f)) {
+                        items(options) {
+                            // A URL made of the prefix plus a value X yields X, while a URL
+                            // without the prefix is passed on unchanged.
+                            it.action?.url?.let { url ->
                                 InitiumCellItem(
                                     modifier = Modifier.fillMaxWidth(),
                                     title = it.title, subtitle = it.text,
@@ -196,6 +205,30 @@
     )
 }
 
+
+/**
+ * Lays options out over a grey background in as many equally wide columns as fit without a cell
+ * getting narrower than MIN_OPTION_WIDTH. A window too narrow for two such columns gets a single
+ * column over the whole width.
+ */
+@Composable
+private fun RecoveryOptionsGrid(
+    modifier: Modifier = Modifier,
+    content: LazyGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MIN_OPTION_WIDTH),
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = Color(0xFFF1F1F4), shape = RectangleShape),
+        contentPadding = PaddingValues(
+            all = OPTION_SPACING
+        ),
+        verticalArrangement = Arrangement.spacedBy(OPTION_SPACING),
+        horizontalArrangement = Arrangement.spacedBy(OPTION_SPACING),
+        content = content,
+    )
+}
 
 /**
  * Renders the screen with no elements, so the preview shows only the top bar.
@@ -211,3 +244,24 @@
         )
     }
 }
+
+/**
+ * Renders sample options at phone width, where they form one column, and at tablet width, where
+ * they form two.
+ */
+@Composable
+@Preview(name = "Narrow", showBackground = true, widthDp = 360, heightDp = 480)
+@Preview(name = "Wide", showBackground = true, widthDp = 840, heightDp = 480)
+private fun PreviewRecoveryOptionsGrid() {
+    Theme {
+        RecoveryOptionsGrid {
+            items(count = 3) { index ->
+                InitiumCellItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = "Option ${index + 1}", subtitle = "Description",
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
